A card in the table matrix shows only one thing about its table. As soon as a new order is waiting, the card hides that another order is ready and whose bill is open, yet it still offers the pay button. Staff need all of this at a glance before they take payment. The card should show "Pesanan Baru" and "SIAP" as separate badges, together when both apply, and should always show the guest, or the seats if the table is not occupied. That guest or seats text should take one line at most. Cards with neither order state keep their present wording and colours.

The state text under the table name in `TableCardContent` comes from a single `when`. It checks `hasPending` first, then `isReady`, then `isActive`, and falls through to the seat count. The colour is chosen by a second `when` with the same order. Only the first true flag reaches the screen, and the others are dropped without a trace.

That would be fine if the flags excluded each other, but nothing in this function assumes that they do. They arrive as three separate `Boolean` parameters. A table that has an open bill can plausibly receive another order, and one order can be ready while a newer one waits. I have not checked how the caller derives the flags, but the card should cope with any combination it is given.

The worst case is about payment. Right below the state text, the card shows the total and a "Bayar" button whenever `isActive` is true and `activeTran` is not null. That condition ignores `hasPending` and `isReady`. So a card can offer to settle a bill while `activeGuestName` is hidden behind "Pesanan Baru" or "SIAP", and staff have only the table name and the amount to tell whose bill it is.

Take a table with four seats where `hasPending`, `isReady` and `isActive` are all true, `activeGuestName` is "Tamu 7" and a transaction is present. The present lines give "Pesanan Baru" in red, then the total and the button. With the new lines the card shows a red "Pesanan Baru" badge, a green "SIAP" badge and "Tamu 7" in amber, and then the same total and button.

The flags answer two different questions. `hasPending` and `isReady` say that something waits for the staff, while `isActive` says whether somebody sits at the table. Several things can wait at once, but a table is either occupied or not. I therefore model the first pair as a list of badges and the occupancy as one line that is always present.

The simplest alternative is to join the texts into one string, for instance with a separator. I reject that because one `Text` with a plain string has one colour, and the colours carry meaning here: red for a new order, green for a ready one and amber for an occupied table. Adding more branches to the `when` for each combination is worse, since the text and the colour would both need every combination and could drift apart.

A small class that holds a label and its colour keeps the two together, so a badge cannot get the text of one state and the colour of another. `tableCardBadges` builds the list with `listOfNotNull`, the new order first and the ready order second, which preserves the priority that the present `when` expresses. The labels and the two colour values stay exactly as they are.

The badges go below one another and not side by side. I don't know how wide a card gets in the matrix, and a row with "Pesanan Baru" and "SIAP" could run out of room on a narrow one. The price is height: a card with both flags grows by one badge and the occupancy line. If the caller fixes the card height, this is the thing to look at on a small screen.

To limit that growth, the occupancy line is held to one line with an ellipsis. The present state text has no line limit, so a long guest name can wrap today and would be cut afterwards. For a card that may now hold two badges, a name, a total and a button, I think a shortened name is the better trade. The start of the name is still there, and that is usually enough to recognise the guest.

The occupancy colour needs some care. Amber stays for an occupied table and `forestGreen` stays for a table with no guest and no badge. A table that is not active but has a waiting order now shows its seats too, and painting them green would make it look free. There I use `onSurfaceVariant` from the theme, so that the badge remains the only signal. With `hasPending` true, the other two flags false and a capacity of 4, today's card says only "Pesanan Baru"; the new one adds a neutral "4 Kursi" beneath the badge.

The simple cards keep their content. With all three flags false and a capacity of 4, both versions give "4 Kursi" in `forestGreen`. With only `isActive` true and no guest name, both give "Terisi" in amber, because the fallback on a null `activeGuestName` moves unchanged into `tableCardOccupancy`. That fallback now also applies when a badge is present, so a guest without a name still reads as an occupied table.

The signature of `TableCardContent` stays the same, because everything the card needs already arrives as a parameter. The condition for the pay button and the one for the "Pesan" button also stay, so a waiting order still suppresses "Pesan" on a table without a transaction. The tap on a card is built separately in the matrix item from `TableCardClickAction`, and it needs no change for this. The comment on the body does need one, since it describes the states as alternatives, and the comment at the top of the file should mention the badges.

I keep the two deciding functions `internal` and free of Compose calls, so a plain unit test can reach them. It should pin down that `tableCardBadges` gives no badge, either one, or both with the new order first, and that `tableCardOccupancy` gives the guest name, "Terisi" for a null name and the seat count for a table that is not active. A UI test on `TableCardContent` with all flags true should find both badges, the guest and "Bayar" at the same time, as that is the combination the present card gets wrong.

@@ -1,11 +1,13 @@
 /*
  * The table pieces CafeTableItemContent.kt and CafeTableMatrixItemContent.kt name: the tap and the
- * label of a table tile, and the tap and the body of a table card in the table matrix.
+ * label of a table tile, and the tap, the badges and the body of a table card in the table matrix.
  */
 package com.evtaren.our.ui.transaction
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.Transaction
@@ -65,10 +68,27 @@
     }
 }
 
+/** Something that waits for the staff at a table: its text and the colour that marks it. */
+internal class TableCardBadge(val label: String, val color: Color)
+
+/** The badges of a table card, a new order before a ready one; empty when nothing waits. */
+internal fun tableCardBadges(hasPending: Boolean, isReady: Boolean): List<TableCardBadge> =
+    listOfNotNull(
+        if (hasPending) TableCardBadge("Pesanan Baru", Color(0xFFEF4444)) else null,
+        if (isReady) TableCardBadge("SIAP", Color(0xFF10B981)) else null
+    )
+
+/** Who sits at an occupied table, or how many seats a table without guests has. */
+internal fun tableCardOccupancy(
+    isActive: Boolean,
+    activeGuestName: String?,
+    item: CafeTableInfo
+): String = if (isActive) activeGuestName ?: "Terisi" else "${item.capacity} Kursi"
+
 /**
- * Body of a table card: the table name, its state (new order, ready, the guest of the open bill,
- * or the seats of a free table) and, for an open bill, its total with a pay button; a free table
- * gets a button that starts an order there.
+ * Body of a table card: the table name, a badge each for a new order and a ready one, the guest
+ * of an occupied table or the seats of any other and, for an open bill, its total with a pay
+ * button; a free table gets a button that starts an order there.
  */
 @Composable
 internal fun TableCardContent(
@@ -92,21 +112,20 @@
             fontWeight = FontWeight.Bold,
             color = if (isSelected) forestGreen else MaterialTheme.colorScheme.onSurface
         )
+        val badges = tableCardBadges(hasPending, isReady)
+        badges.forEach { badge -> TableCardBadgeLabel(badge) }
         Text(
-            text = when {
-                hasPending -> "Pesanan Baru"
-                isReady -> "SIAP"
-                isActive -> activeGuestName ?: "Terisi"
-                else -> "${item.capacity} Kursi"
-            },
+            text = tableCardOccupancy(isActive, activeGuestName, item),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
+            // Green marks a free table, so seats next to a badge stay neutral.
             color = when {
-                hasPending -> Color(0xFFEF4444)
-                isReady -> Color(0xFF10B981)
                 isActive -> amberOrange
-                else -> forestGreen
-            }
+                badges.isEmpty() -> forestGreen
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         if (isActive && activeTran != null) {
             Text("Rp ${formatIndoCurrency(activeTran.totalAmount)}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -120,3 +139,18 @@
         }
     }
 }
+
+/** One badge of a table card: its text on a light tint of its own colour. */
+@Composable
+private fun TableCardBadgeLabel(badge: TableCardBadge) {
+    Text(
+        text = badge.label,
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .background(badge.color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = badge.color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
